The Booking History list summary is built from a map keyed by booking number, so if the list shows the same booking twice, the summary collapses it to one entry. The tests would then still pass. The summary should report every row on screen, so that duplicated rows fail the list checks.

Every waitForList expectation in this test goes through summary, which today iterates rows().entrySet(). rows() puts each child of the RecyclerView into a LinkedHashMap keyed by the txt_bookingid text. Its own comment admits the weakness: a repeated booking number overwrites the earlier row. Say the adapter accidentally lists RV1005 twice, for example after a reload that appends instead of replacing. The map keeps one RV1005 key at its first position and gives it the later row's view. The summary then reads "RV1005 Pending cancel edit, RV1004 Cancelled, …", which equals ALL_ROWS, so waitForList succeeds on a broken list. If the two copies differ, the later copy's status and actions appear at the first position, which is also misleading.

The cheapest honest fix is for summary to read the row views themselves in on-screen order instead of the keyed map. I considered making rows() throw on a duplicate key. That would change what every caller of rows() gets, and it would fail at the first intermediate poll rather than letting waitForList report the actual list text. Building the summary from the children keeps the failure message useful. With a doubled RV1005, the new summary begins "RV1005 Pending cancel edit, RV1005 Pending cancel edit, RV1004 Cancelled, …". That no longer equals ALL_ROWS, and the AssertionError shows both texts.

To avoid laying out and walking the RecyclerView in two places, I will pull the layout-then-collect step out of rows() into a small method that returns the child views as a list. rows() builds its map from that list, so callers that look rows up by booking number behave exactly as before. summary loops over the same list, taking each row's number from txt_bookingid and its status from txt_status. It still appends the driver, cancel, edit and rate names in the order the parallel arrays give, so the text format that ALL_ROWS and its String.replace derivatives rely on does not change.

The comment in rows() about a repeated booking number needs rewording, because a duplicate is now still visible in the summary even though the map keeps one entry. No new imports are needed, since List and ArrayList are already used.

@@ -462,15 +462,22 @@
 
     /** The rows the list shows, by booking number (laid out tall enough to hold them all). */
     private Map<String, View> rows() {
+        Map<String, View> rows = new LinkedHashMap<>();
+        // A LinkedHashMap keeps the on-screen order; a repeated booking number overwrites the
+        // earlier row here, but summary reads every child itself, so the repeat still shows there.
+        for (View row : children()) rows.put(text(row, R.id.txt_bookingid), row);
+        return rows;
+    }
+
+    /** Every row view the list holds, in on-screen order, duplicates included. */
+    private List<View> children() {
         RecyclerView list = list();
         // The list is laid out before its children are read so rows beyond the visible area exist
         // as children.
         layOut(list);
-        Map<String, View> rows = new LinkedHashMap<>();
-        // A LinkedHashMap keeps the on-screen order that summary joins; a repeated booking number
-        // would overwrite the earlier row.
-        for (int i = 0; i < list.getChildCount(); i++) rows.put(text(list.getChildAt(i), R.id.txt_bookingid), list.getChildAt(i));
-        return rows;
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) children.add(list.getChildAt(i));
+        return children;
     }
 
     /** The list as a person reads it: "number status actions..." per row, or the no-history text. */
@@ -485,9 +492,10 @@
         // ids and names are parallel; their order sets the action order in ALL_ROWS.
         int[] ids = {R.id.driver_layout, R.id.reject_layout, R.id.edit_layout, R.id.rating_layout};
         String[] names = {"driver", "cancel", "edit", "rate"};
-        for (Map.Entry<String, View> row : rows().entrySet()) {
-            StringBuilder s = new StringBuilder(row.getKey() + " " + text(row.getValue(), R.id.txt_status));
-            for (int i = 0; i < ids.length; i++) if (shown(row.getValue(), ids[i])) s.append(' ').append(names[i]);
+        // Each child is summarised on its own, so a booking listed twice appears twice.
+        for (View row : children()) {
+            StringBuilder s = new StringBuilder(text(row, R.id.txt_bookingid) + " " + text(row, R.id.txt_status));
+            for (int i = 0; i < ids.length; i++) if (shown(row, ids[i])) s.append(' ').append(names[i]);
             out.add(s.toString());
         }
         return String.join(", ", out);
